The tab badge is placed from the top icon captured on the first badge draw and centred across the full button width. If the icon is replaced later, or the button has uneven padding, the badge sits off the icon's corner. It should follow the icon actually drawn.

Today `onDraw` reads `getCompoundDrawables()[1]` only once, on the first draw with `isShowTip` on, guarded by `isFirst`. Every later draw reuses that `topDrawble` field. If the tab's top drawable is swapped afterwards, for instance for a different state or theme, the badge keeps using the old icon's size. If no top drawable is set yet at that first draw, the field stays null for good, and every draw with a count fails. The horizontal position has its own problem. It assumes the icon is centred in `getWidth()` and takes its width from `getMinimumWidth()`. TextView actually centres the top drawable between the compound paddings and uses the drawable's bounds width, so any asymmetric padding, or bounds that differ from the minimum size, shifts the badge away from the icon.

I want the badge anchored to what is really painted. So I read the top drawable on every draw, and I stop the badge from being drawn when no top drawable exists. Resetting `isFirst` from the setters would also be possible, but the setters never see a drawable change, so that would still go stale. Reading the array on each frame costs almost nothing. Once nothing uses the cached field and the `isFirst` flag, I drop them both.

For the x position I use `getCompoundPaddingLeft()` plus half of the space left after taking off both compound paddings and the drawable's bounds width. That mirrors how the icon is laid out. The rest stays as it is: the right edge of the icon, minus the text width `w`, minus 1 dp. The y position, colours and radius do not change. The sum is still integer arithmetic, which matches the existing truncation behaviour.

Take a 200 px wide button with no left padding, 40 px right padding and a 48 px icon. The present code gives (200-48)/2 + 48 = 124 minus 1 dp. The icon is really drawn from 56 to 104, so the new code gives 0 + (160-48)/2 + 48 = 104 minus 1 dp. With symmetric padding and intrinsic bounds, both give the same value. A test should turn the badge on with a count of 2 and then swap the top drawable to one of a different width. It should also cover a button with no top drawable, which must draw without failing.

@@ -29,8 +29,6 @@
     private int tipNums = 0;
     private boolean isShowTip = false;
 
-    private Drawable topDrawble;
-    private boolean isFirst = true;
     private Paint paint;
     private Paint.FontMetrics metrics;
 
@@ -60,23 +58,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowTip) {
-            // The top compound drawable is read once, on the first draw with the badge on, and
-            // reused after that; one must be set by then.
-            if (isFirst) {
-                isFirst = false;
-                topDrawble = getCompoundDrawables()[1];
-            }
-            if (tipNums > 0) {
+            // The top compound drawable is read on every draw, so a drawable set or swapped later
+            // is followed; without one there is nothing to anchor the badge to.
+            Drawable topDrawble = getCompoundDrawables()[1];
+            if (topDrawble != null && tipNums > 0) {
                 String msg = "";
                 metrics = paint.getFontMetrics();// 获取paint的属性
                 // The badge text is an empty string, so its measured width is 0 and the circle's
                 // size comes from the text height.
                 float w = paint.measureText(msg);
                 float h = Math.abs(metrics.ascent + metrics.descent);
-                // (width - drawable width) / 2 + drawable width is the right edge of the centred
-                // top drawable; the badge starts 1 dp plus the text width to the left of it.
-                float x = (getWidth() - topDrawble.getMinimumWidth()) / 2
-                        + topDrawble.getMinimumWidth() - w
+                // The top drawable is centred between the compound paddings using its bounds
+                // width; the badge starts 1 dp plus the text width to the left of its right edge.
+                int drawableWidth = topDrawble.getBounds().width();
+                int left = getCompoundPaddingLeft();
+                int space = getWidth() - left - getCompoundPaddingRight();
+                float x = left + (space - drawableWidth) / 2
+                        + drawableWidth - w
                         - DensityUtils.dip2px(getContext(), 1);
                 // The badge centre sits one text height plus 5 dp below the top of the view.
                 float y = h + DensityUtils.dip2px(getContext(), 5);
